When the favorites list has no entries, the screen is just blank. This happens when the host passes an empty or null list, and when the user swipes away the last row. The user cannot tell an empty list from one that failed to load. The list should show a short centred message in its place whenever it has no items. The message should go away as soon as a row comes back, whether from a refill or from Undo. A host should be able to replace the default wording through a public `setEmptyText` method.

Today the fragment's view is the RecyclerView and nothing else. onCreateView builds it, attaches the touch helper and returns it directly. The list can reach zero items in two ways: updateWith with an empty or null list, since it goes through LangUtils.listOrEmpty, or onSwiped taking out the last row. In both cases the user sees an empty area and has nothing to tell them the list is simply empty.

The empty state has to follow every change in the item count. Those changes already have a single channel. Each edit to mItemList is followed by a notify call on mAdapter: notifyDataSetChanged in updateWith, notifyItemRemoved in onSwiped, notifyItemInserted in undoPendingRemoval, and notifyItemMoved during drags. I could call an update method after each of those three count-changing notify calls. That spreads one concern across three places, and the next person who adds an edit path would have to remember it. A RecyclerView.AdapterDataObserver registered on mAdapter hears every notify call by construction. So I use one observer whose onChanged, onItemRangeInserted and onItemRangeRemoved all refresh the empty view. I leave moves alone because they never change the count.

The view needs a container so the message can sit over the list. I wrap the RecyclerView in a FrameLayout with MATCH_PARENT sizing and add a TextView on top. The TextView is centred through FrameLayout.LayoutParams with Gravity.CENTER, and its own gravity is centred so longer host text wraps neatly. It gets a padding of 16dp, computed from the display density because I have no dimension resource to point at. onCreateView returns the FrameLayout instead of the RecyclerView. mRecyclerView still refers to the list itself, so Snackbar.make(rv, ...) in onSwiped gets the same view it gets now. The host activity only creates the fragment and calls updateWith, so a different root view type should not affect it.

I only toggle the empty view between VISIBLE and GONE. I do not hide the RecyclerView. An empty RecyclerView draws nothing, so nothing needs hiding. Keeping the list visible also avoids any question about the touch helper or the snackbar anchor while the list is empty.

The lifecycle matters here. mAdapter is created in onAttach and outlives the view, as the comment there explains, because updateWith may run before onCreateView. The observer therefore has to be registered only while a view exists. It is registered in onCreateView and unregistered in a new onDestroyView, which also clears mEmptyView. This is more than tidiness. RecyclerView.Adapter refuses to register the same observer twice and throws IllegalStateException. Without the unregister, the second onCreateView after a back-stack return would crash.

Because updateWith may run before the view exists, onCreateView calls updateEmptyView once right after registering the observer. The message then starts out correct for whatever the list already holds. updateEmptyView reads mEmptyView into a local and does nothing if it is null. This covers notify calls that arrive before the view exists or after it is destroyed. While unregistered, the observer is not called anyway, and the explicit refresh in onCreateView catches up.

The wording is kept in a field that starts from a default constant. I use "No favorites", a plain literal matching the hard-coded "Deleted" and "Undo" already used for the snackbar. setEmptyText stores the text and applies it at once if the view exists, and onCreateView applies the stored text when it builds the TextView. A host can therefore call it before or after the view is created. Passing null restores the default rather than showing an empty label. An empty label would bring back the blank-screen look the feature is meant to remove.

Here is an example under the present lines. The activity calls updateWith with an empty list. mItemList stays at size 0, notifyDataSetChanged runs, getItemCount returns 0, and the screen is blank. Under the new lines the same call reaches the observer's onChanged, mItemList.isEmpty() is true, and the centred message becomes visible. A later updateWith with three items sends onChanged again, the size is 3, and the message is hidden.

A second example goes through swipe and undo. Suppose the list holds one item. Swiping it calls mItemList.remove(0) and notifyItemRemoved(0). The observer's onItemRangeRemoved runs and the message shows while the undo snackbar is up. Tapping Undo reaches undoPendingRemoval. The position is min(0, 0) = 0, the item is reinserted, and notifyItemInserted(0) arrives as onItemRangeInserted, which hides the message again. If the snackbar is dismissed without undo, fireOnListChanged reports the empty list and the message simply stays, since no notify call happens on that path.

Drags never affect the message. onMove swaps neighbours and calls notifyItemMoved, which goes to the observer's onItemRangeMoved. I leave that as the base class's no-op. A drag also needs at least one row, so the list cannot be empty during one.

The observer is a final field holding an anonymous AdapterDataObserver. Registering and unregistering then use the same instance across repeated view creations, which the adapter's duplicate check relies on. The class header comment gains a sentence about the empty message so its description of the fragment stays complete. The comment on mAdapter in onAttach stays true as written.

I also considered giving the host a way to pass its own empty view. That would put layout ownership in the activity and make the lifecycle handling harder to reason about. A text setter covers the real need, which is different wording, with one public method. onDestroyView calls super after its own cleanup, and any behaviour BaseFragment adds there is kept.

A test should pin down several transitions. The message is visible after updateWith with an empty or null list, and hidden after updateWith with items. It shows when the last row is swiped and hides again after Undo. Before the view exists, the state is correct on first creation after a prior updateWith. Destroying and recreating the view must not throw, which proves the observer is unregistered. setEmptyText called before or after view creation shows the given text, and setEmptyText with null shows the default.

Nothing a caller relies on changes otherwise. Callback still receives the live list at the same moments, updateWith keeps its signature and effect, and the undo timing and snackbar texts are as before. The only visible differences are the message over an empty list, the FrameLayout root and the new public setter.

@@ -5,18 +5,21 @@
  * swaps neighbours, and the new order is reported through Callback once, when the drag ends. A
  * swipe removes the row at once and keeps it in a PendingRemoval while an undo snackbar shows.
  * That change is reported only when the snackbar is dismissed without undo, or when a later swipe
- * replaces it. updateWith refills the list from outside.
+ * replaces it. updateWith refills the list from outside. While the list holds no items a centred
+ * message shows over it; setEmptyText changes its wording.
  */
 package com.calravel.pma.feature.favorites.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,10 @@
      */
     private static final long UNDO_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(2);
     /**
+     * Shown while the list is empty unless the host sets its own text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No favorites";
+    /**
      * Implemented by the host context; each call receives the fragment's live list, not a copy.
      */
     public interface Callback {
@@ -63,6 +70,33 @@
      * identity with it to tell whether that removal is still current.
      */
     PendingRemoval mPendingRemoval;
+
+    /**
+     * Shown over the list while mItemList is empty; null while there is no view.
+     */
+    TextView mEmptyView;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Keeps the empty view in step with the adapter, so every notify call that changes the row
+     * count also updates it. Registered only while the view exists, because the adapter outlives
+     * it.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -94,7 +128,36 @@
         helper.attachToRecyclerView(recyclerView);
         mAdapter.setDragStarter(helper::startDrag);
 
-        return recyclerView;
+        // The message sits centred over the list; the list itself stays visible, so the snackbar
+        // and touch helper keep working on it while it is empty.
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(mEmptyText);
+        mEmptyView = emptyView;
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(recyclerView);
+        root.addView(emptyView);
+
+        // updateWith may already have filled the list before the view existed, so the state is
+        // set once here and then follows the adapter.
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        updateEmptyView();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; unregistering here also lets the next onCreateView
+        // register the same observer again without the adapter rejecting it.
+        mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        mEmptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +177,25 @@
         // same reference.
         mItemList.addAll(LangUtils.listOrEmpty(itemList));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown while the list is empty; null restores the default. Takes effect at
+     * once if the view exists, otherwise when it is created.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        TextView emptyView = mEmptyView;
+        if (emptyView != null) {
+            emptyView.setText(mEmptyText);
+        }
+    }
+
+    void updateEmptyView() {
+        TextView emptyView = mEmptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(mItemList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     void fireOnListChanged() {
